Building the params for an autofill interaction event fails outright whenever the prompt model is not one of the exact shapes the code expects. A scope with ordinal 0 whose type is null, a type other than 0 or 1, or a contact prompt whose contact value is null or not 0/1 all make the analytics builder throw. The whole interaction event is then lost, or the caller crashes. Such models should be logged with the ordinary, non-prompt values instead. All four prompt-dependent entries should agree on the branch they take. Inputs that work today must produce exactly what they produce now.

buildInteractionParams picks four values by looking at the prompt model: selected_field_tag, form_session_id, all_fields and requested_fields. Each of the four repeats the same test. If promptModel is non-null and its scope is non-null with ordinal 0, it unboxes promptModel.type with intValue(). Type 0 takes a contact-driven path, type 1 takes a focused path, and any other type reaches `throw ExceptionFactory2.newNoWhenBranch()`. Everything else falls through to the ordinary branch.

This is analytics code, and analytics code should never be what breaks a user flow. Today several shapes of prompt model make it throw. The existing comment admits one of them: a null type makes `promptModel.type.intValue()` throw. An integer type of 2 or higher reaches the no-when-branch throw in the very first block, the one for fieldTag. A type-0 model whose contact value is null gets through the fieldTag block, because getSelectedFieldTag is simply handed the null. The form session block then calls `Preconditions.requireNonNull(contactNumber, 1)` and rejects it. A type-0 model with a contact value of, say, 2 gets past that check and then hits the inner no-when-branch throw. In every one of these cases no map comes back at all.

There is a second weakness. The four blocks decide their branch independently, and they do not even check the same things. Only the form session block looks at whether the contact value is usable. So fieldTag has already been computed down the contact path before the form session block discovers that the contact path is invalid. The blocks can disagree about which mode the event is in, and the only thing that currently prevents a mixed result is that the disagreement ends in an exception.

I want the mode decided once, up front, from the prompt model and the contact value. All four selections then branch on that single decision. The decision has three outcomes, each kept as a private int constant: contact, focused and default. A helper resolves it. A missing model, a null scope, a scope with any ordinal but 0, or a null type give the default mode. Type 1 gives the focused mode. Type 0 gives the contact mode only when the contact value is non-null and equals 0 or 1. Every other combination gives the default mode. The default mode means exactly what the fall-through branches already do: selectedTag, formState.sessionId, the state-derived field set with fallbackFields behind it, and getDefaultFields for requested fields.

Each branch then becomes a plain if/else-if/else on the resolved mode. The contact branch of the form session selection keeps its existing meaning: contact value 1 gives sessionId, and contact value 0 gives fallbackSessionId. The resolver has already guaranteed a non-null value of 0 or 1, so the unboxing there is safe and a two-way choice is enough. The focused branch keeps fallbackSessionId for the form session, focusedTag for the field tag, and allFields for both field sets. The contact branches keep calling getSelectedFieldTag, getAllFieldsByState and getRequestedFields with the same arguments as before.

One alternative the code suggests is to keep the four blocks and replace each throw with the local fall-through value. That leaves four copies of the scope and type test. It also leaves the inconsistency in place: the fieldTag block would still take the contact path for a null contact value while the form session block treats it as default. That is exactly the kind of split I want to rule out. A second alternative is to validate once at the top and throw a clearer exception. That still drops the event, and the rest of the map, from ads context to card ids, is perfectly computable without a prompt mode. A third is to catch the failure in the callers, but then every caller has to know about it and the event still carries nothing. Resolving the mode once and defaulting is the smallest change that makes the method total over its prompt-model input.

The important property is that nothing changes for inputs that succeed today. I checked each path. With no model, a null scope or a non-zero ordinal, the old code went to the fall-through branches and the new code resolves to default, which runs those same branches. With ordinal 0 and type 1, both versions take the focused values in all four places. With ordinal 0, type 0 and a contact value of 0 or 1, both versions take the contact values in all four places, including the same sessionId-versus-fallbackSessionId split. Every other ordinal-0 combination used to end in an exception before the map was built. Those are the only cases whose behaviour changes, and they go from throwing to returning the default values.

Here is a concrete example. Take a model with scope ordinal 0 and type 2. Today the fieldTag block throws before any of the later pairs are even created. Afterwards the event carries selected_field_tag from fieldState.selectedTag and form_session_id from formState.sessionId. all_fields is the JSON of getFieldsFromState, or of fallbackFields if that is null. requested_fields is the JSON of getDefaultFields. A second example is scope ordinal 0, type 0 and a null contact value. Today getSelectedFieldTag receives null and then the requireNonNull check throws. Afterwards the same four default values are used and getSelectedFieldTag is never called with a null. Scope ordinal 0, type 0 and contact value 0 still yields fallbackSessionId, just as the existing comment says.

The resolver reads `promptModel.type` twice: once for the null test and once for intValue(). That keeps me from declaring a local of a type I would otherwise have to guess at. The contact value is read into a Number, the same way the form session block already reads it. PromptScope is referenced unqualified, exactly as the current branches do, so no import is needed. The throws of ExceptionFactory2.newNoWhenBranch() disappear from this method. The factory itself is elsewhere and is left alone.

Several comments become wrong and must be rewritten. The fieldTag comment currently says any other type throws and that the type must be non-null. The form session comment describes the nested type and contact tests and the throw. The field set and requested field comments are phrased in terms of scope ordinal and type. Each now describes the three modes. The resolver's javadoc holds the precise rule for when a model counts as contact or focused.

Callers see no change in signature or return type, and the map keys and their order stay the same. The contact logger calls buildInteractionParams with a null prompt model, so it resolves to default and gets exactly what it gets now. buildSessionParams is untouched.

Tests should pin several things. The default values must come back, not an exception, for ordinal 0 with a null type, with type 2, with type 0 and a null contact value, and with type 0 and contact value 2. Type 0 with contact value 1 must give sessionId and contact value 0 must give fallbackSessionId. Type 1 must give focusedTag, fallbackSessionId and allFields in both field-set entries. A null model and a non-zero scope ordinal must give the same default values as before. One more useful check is that, in a fallback case, selected_field_tag and form_session_id both come from the default branch together, so the four entries never mix modes.

The method's remaining behaviour is outside this change: the extras merge, the opt-in flags, the experiments JSON, the helium flag and the null-value filter. They keep running in the same order around the rewritten blocks.

@@ -22,6 +22,11 @@
 import org.json.JSONObject;
 
 public abstract class AutofillEventParams {
+    // Prompt modes resolved once per interaction event from the prompt model and contact value.
+    private static final int PROMPT_MODE_DEFAULT = -1;
+    private static final int PROMPT_MODE_CONTACT = 0;
+    private static final int PROMPT_MODE_FOCUSED = 1;
+
     /**
      * Builds the analytics params for an autofill interaction event.
      */
@@ -72,59 +77,33 @@
         Pair sessionIdPair2 = ExceptionFactory2.newPair("iab_session_id", sessionId);
         Pair checkoutModelPair = ExceptionFactory2.newPair("iab_checkout_model_id", iabSession.checkoutModelId);
         Pair navigationIdPair = ExceptionFactory2.newPair("iab_navigation_id", iabSession.navigationId);
+        // The prompt mode is resolved once so that the field tag, form session id and field sets
+        // all follow the same branch. A model that maps to neither the contact nor the focused
+        // mode falls back to the default branch instead of failing the whole event.
+        int promptMode = resolvePromptMode(state, promptModel);
         String fieldTag;
-        // A prompt model whose scope has ordinal 0 picks by its type: 0 reads the tag through the
-        // contact value, 1 uses the focused tag, and any other type throws. No prompt model, a
-        // null scope or another scope falls back to the selected tag. The type must be non-null,
-        // since intValue on null throws.
-        if (promptModel != null) {
-            PromptScope scope = promptModel.scope;
-            if (scope != null && scope.ordinal() == 0) {
-                int modeType = promptModel.type.intValue();
-                if (modeType == 0) {
-                    fieldTag = AutofillFieldUtil.getSelectedFieldTag(state, state.contactState.valueHolder.value);
-                } else if (modeType == 1) {
-                    fieldTag = state.fieldState.focusedTag;
-                } else {
-                    throw ExceptionFactory2.newNoWhenBranch();
-                }
-            } else {
-                fieldTag = state.fieldState.selectedTag;
-            }
+        // The contact mode reads the tag through the contact value, the focused mode uses the
+        // focused tag, and the default mode uses the selected tag.
+        if (promptMode == PROMPT_MODE_CONTACT) {
+            fieldTag = AutofillFieldUtil.getSelectedFieldTag(state, state.contactState.valueHolder.value);
+        } else if (promptMode == PROMPT_MODE_FOCUSED) {
+            fieldTag = state.fieldState.focusedTag;
         } else {
             fieldTag = state.fieldState.selectedTag;
         }
         Pair selectedFieldPair = ExceptionFactory2.newPair("selected_field_tag", fieldTag);
         Pair currentUrlPair = ExceptionFactory2.newPair("current_url", state.currentPage.url);
         String formSessionId;
-        // The form session id follows the same scope and type test. With type 0, the contact value
-        // decides: 1 gives sessionId, 0 gives fallbackSessionId, and anything else throws. For
-        // example, scope ordinal 0, type 0 and contact value 0 yields fallbackSessionId, and type
-        // 1 yields fallbackSessionId whatever the contact value.
-        if (promptModel != null) {
-            PromptScope scope = promptModel.scope;
-            if (scope != null && scope.ordinal() == 0) {
-                int modeType = promptModel.type.intValue();
-                if (modeType == 0) {
-                    Number contactNumber = state.contactState.valueHolder.value;
-                    // The contact value must be non-null here because it is unboxed next.
-                    Preconditions.requireNonNull(contactNumber, 1);
-                    int scopeVal = contactNumber.intValue();
-                    if (scopeVal == 1) {
-                        formSessionId = state.formState.sessionId;
-                    } else if (scopeVal == 0) {
-                        formSessionId = state.formState.fallbackSessionId;
-                    } else {
-                        throw ExceptionFactory2.newNoWhenBranch();
-                    }
-                } else if (modeType == 1) {
-                    formSessionId = state.formState.fallbackSessionId;
-                } else {
-                    throw ExceptionFactory2.newNoWhenBranch();
-                }
-            } else {
-                formSessionId = state.formState.sessionId;
-            }
+        // In the contact mode the contact value decides: 1 gives sessionId and 0 gives
+        // fallbackSessionId. The focused mode always gives fallbackSessionId and the default mode
+        // gives sessionId. For example, scope ordinal 0, type 0 and contact value 0 yields
+        // fallbackSessionId, while type 0 with a contact value of 2 or null yields sessionId.
+        if (promptMode == PROMPT_MODE_CONTACT) {
+            // The resolved contact mode guarantees a non-null contact value of 0 or 1.
+            int contactValue = state.contactState.valueHolder.value.intValue();
+            formSessionId = contactValue == 1 ? state.formState.sessionId : state.formState.fallbackSessionId;
+        } else if (promptMode == PROMPT_MODE_FOCUSED) {
+            formSessionId = state.formState.fallbackSessionId;
         } else {
             formSessionId = state.formState.sessionId;
         }
@@ -143,28 +122,13 @@
         boolean heliumEnabled = CollectionUtils.isTruthy(FeatureFlags.HELIUM);
         Pair heliumPair = ExceptionFactory2.newPair("has_helium", String.valueOf(heliumEnabled));
         Set fields;
-        // For the field set, scope ordinal 0 with type 0 derives fields from the contact value
-        // holder and type 1 uses all fields. Otherwise the state-derived set is used, or
-        // fallbackFields when that set is null.
-        if (promptModel != null) {
-            PromptScope scope = promptModel.scope;
-            if (scope != null && scope.ordinal() == 0) {
-                int modeType = promptModel.type.intValue();
-                if (modeType == 0) {
-                    fields = AutofillFieldUtil.getAllFieldsByState(state, state.contactState.valueHolder);
-                } else if (modeType == 1) {
-                    fields = state.fieldState.allFields;
-                } else {
-                    throw ExceptionFactory2.newNoWhenBranch();
-                }
-            } else {
-                Set fieldsFromState = AutofillFieldUtil.getFieldsFromState(state);
-                if (fieldsFromState == null) {
-                    fields = state.fieldState.fallbackFields;
-                } else {
-                    fields = fieldsFromState;
-                }
-            }
+        // For the field set, the contact mode derives fields from the contact value holder and the
+        // focused mode uses all fields. Otherwise the state-derived set is used, or fallbackFields
+        // when that set is null.
+        if (promptMode == PROMPT_MODE_CONTACT) {
+            fields = AutofillFieldUtil.getAllFieldsByState(state, state.contactState.valueHolder);
+        } else if (promptMode == PROMPT_MODE_FOCUSED) {
+            fields = state.fieldState.allFields;
         } else {
             Set fieldsFromState = AutofillFieldUtil.getFieldsFromState(state);
             if (fieldsFromState == null) {
@@ -175,26 +139,14 @@
         }
         Pair allFieldsPair = ExceptionFactory2.newPair("all_fields", CredentialIdsJson.toJsonString(fields));
         Set requestedFields;
-        // Requested fields follow the same branching, but fall back to the default field set
-        // outside the contact and focused cases.
-        if (promptModel != null) {
-            PromptScope scope = promptModel.scope;
-            if (scope != null && scope.ordinal() == 0) {
-                int modeType = promptModel.type.intValue();
-                if (modeType == 0) {
-                    requestedFields = AutofillFieldUtil.getRequestedFields(state, state.contactState.valueHolder.value);
-                } else if (modeType == 1) {
-                    requestedFields = state.fieldState.allFields;
-                } else {
-                    throw ExceptionFactory2.newNoWhenBranch();
-                }
-            } else {
-                Set defaultFields = AutofillFieldUtil.getDefaultFields(state);
-                requestedFields = defaultFields;
-            }
-        } else {
-            Set defaultFields = AutofillFieldUtil.getDefaultFields(state);
-            requestedFields = defaultFields;
+        // Requested fields follow the same modes, but fall back to the default field set outside
+        // the contact and focused cases.
+        if (promptMode == PROMPT_MODE_CONTACT) {
+            requestedFields = AutofillFieldUtil.getRequestedFields(state, state.contactState.valueHolder.value);
+        } else if (promptMode == PROMPT_MODE_FOCUSED) {
+            requestedFields = state.fieldState.allFields;
+        } else {
+            requestedFields = AutofillFieldUtil.getDefaultFields(state);
         }
         Pair requestedFieldsPair = ExceptionFactory2.newPair("requested_fields", CredentialIdsJson.toJsonString(requestedFields));
         // The last three pairs copy referrer, surface and source from params unchanged; any that
@@ -241,4 +193,36 @@
         Map sessionParams = ChangeTracker.createMapOfFourPairs("has_ads_context", String.valueOf(hasAdsContext), loggerPair, deviceIdPair);
         return sessionParams;
     }
+
+    /**
+     * Resolves which prompt branch an interaction event follows. Only a model whose scope has
+     * ordinal 0 can select the contact or focused mode: type 1 gives the focused mode, and type 0
+     * gives the contact mode when the contact value is 0 or 1. Anything else, including a missing
+     * model, scope, type or contact value, gives the default mode.
+     */
+    private static int resolvePromptMode(AutofillState state, PromptTypeModel promptModel) {
+        if (promptModel == null) {
+            return PROMPT_MODE_DEFAULT;
+        }
+        PromptScope scope = promptModel.scope;
+        if (scope == null || scope.ordinal() != 0 || promptModel.type == null) {
+            return PROMPT_MODE_DEFAULT;
+        }
+        int modeType = promptModel.type.intValue();
+        if (modeType == 1) {
+            return PROMPT_MODE_FOCUSED;
+        }
+        if (modeType != 0) {
+            return PROMPT_MODE_DEFAULT;
+        }
+        Number contactNumber = state.contactState.valueHolder.value;
+        if (contactNumber == null) {
+            return PROMPT_MODE_DEFAULT;
+        }
+        int contactValue = contactNumber.intValue();
+        if (contactValue == 0 || contactValue == 1) {
+            return PROMPT_MODE_CONTACT;
+        }
+        return PROMPT_MODE_DEFAULT;
+    }
 }
